The task-posting screen always opens on the first tab ("帮我做"). A caller that already knows the user wants the "帮我送" or "其他" form cannot open the screen on that tab, so the user has to tap across every time. The screen should accept an optional tab index in the starting Intent. With no index, or an index outside the three tabs, it should open on the first tab exactly as today. The opening tab's button should also always get the selected styling, even when the layout already marks that button checked.

Today `initView` builds the three fragments, sets the adapter, and calls `viewPagerIm.setCurrentItem(0)` unconditionally. At the end it calls `radioButtonMessageHome.setChecked(true)`. Nothing reads the Intent, so the screen has one fixed entry point. The only launch I know of is from the main screen, via `new Intent(MainActivity.this, AddHelpActivity.class)` with no extras. That path must keep landing on page 0.

The natural way for a caller to choose the opening tab is an int extra on that Intent. I'll add a public constant for the key so callers don't repeat a string literal. The value is a page index, 0 to 2, which is the same index both listeners already use. Reading it with `getIntent().getIntExtra(..., 0)` gives 0 when the extra is absent, so the existing launch is unchanged. Anything below 0 or at or above `fragmentList.size()` falls back to 0 rather than leaving the pager and buttons out of step.

The harder part is styling the opening tab. At present the initial styling depends entirely on `setChecked(true)` firing the group listener. The existing comment admits the gap: if the layout already marks the home button checked, no change event fires and the blue background and white text are never applied. For a nonzero start tab, checking that button does fire the listener, but relying on that for one case and not the other is fragile. I want the start tab painted explicitly after checking its button.

Painting explicitly means a third copy of the six colour and background calls that already appear in every case of both switches. Instead, I'll pull those calls into one private method that takes a page index. It paints the button at that index with `R.drawable.btncircle_bg_blue` and `R.color.white` text. It paints the others with `R.color.white` backgrounds and `R.color.common_color_black_text` text. Both listeners then call it, and so does the start-up code, so all three paths style identically. A small helper returning the three buttons in page order lets the start-up code check the right button by index. The styling method walks the same array.

I considered a `switch` on the start index at the end of `initView`, mirroring the existing ones. That would be a third hand-written table to keep in step when a tab is added. The existing comment already warns that adding a page needs new cases in two places. Indexing into a button array keyed by page order makes the start-up path follow the fragment list automatically.

The listeners keep their structure. `onPageSelected` still switches on position and still sets the three check states per case. Positions outside 0 to 2 still change nothing. Each case now ends with a styling call for its own index instead of six lines. The group listener still switches on the view id, still calls `setCurrentItem` with the matching page, and then styles that page. The ping-pong described in the comments still stops after one round. Re-checking an already-checked button raises no event, and `setCurrentItem` with the page already shown raises no page event.

Ordering at start-up matters. `setCurrentItem(startTab)` runs right after `setAdapter` and before the page listener is registered, so it fires no `onPageSelected`. At the end of `initView`, both listeners exist. Checking the start button may fire the group listener, which calls `setCurrentItem(startTab)` on the page already shown, a no-op, and styles the tab. The explicit styling call after it repeats that harmlessly, or does the only styling when no check event fired. I'll rewrite the closing comment, since its claim that styling may be skipped stops being true.

Example: an Intent with no extra gives `startTab` 0. The pager shows `FragmentHelpMeDo`, the home button is checked and painted blue, and the other two are white. That matches today, except the painting now also happens when the layout pre-checks home. An Intent carrying 1 currently still opens on page 0 with home checked. With the change it opens on `FragmentHelpMeSend`, the message button is checked and blue, and home is white with dark text. An Intent carrying 5 or -1 opens on page 0, as if no extra were given.

Nothing else needs to move. The pay-activity registration and its removal in `onDestroy` are untouched. The fragments still receive the activity through `newInstance` in the same order. The header setup is as before. `getIntent()` is available because `Screen` is probably an `Activity` subclass, given `setContentView` and `getSupportFragmentManager` are called on it.

A test should pin these cases down. Launching without extras shows page 0 with the home button checked and styled blue. Launching with 1 and with 2 shows the matching page and button, with the other two buttons white. Out-of-range values land on page 0. After starting on tab 2, a swipe to page 0 and a tap on the message button still keep pager and buttons in step, with exactly one blue button at a time.

@@ -54,6 +54,11 @@
      * Pager pages in tab order; their indexes must match the cases in both listeners below.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Optional int extra naming the tab to open on: 0 help-me-do, 1 help-me-send, 2 other.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     @Override
     protected void initView() {
         super.initView();
@@ -83,7 +88,12 @@
         fragmentList.add(FragmentHelpMeOther.newInstance(AddHelpActivity.this));
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(fragmentManager, fragmentList);
         viewPagerIm.setAdapter(fragmentAdapter);
-        viewPagerIm.setCurrentItem(0);
+        // The caller may choose the opening tab; anything outside the page range falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPagerIm.setCurrentItem(startTab);
         // Handles swipes. Checking the matching radio button also fires the group listener below,
         // which repeats the same styling and calls setCurrentItem with the page already shown, so
         // the exchange stops there. Example: a swipe to page 1 checks the message button, and the
@@ -103,34 +113,19 @@
                         radioButtonMessageHome.setChecked(true);
                         radioButtonMessageMessage.setChecked(false);
                         radioButtonMessageList.setChecked(false);
-                        radioButtonMessageHome.setTextColor(getResources().getColor(R.color.white));
-                        radioButtonMessageMessage.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageList.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageHome.setBackgroundResource(R.drawable.btncircle_bg_blue);
-                        radioButtonMessageMessage.setBackgroundResource(R.color.white);
-                        radioButtonMessageList.setBackgroundResource(R.color.white);
+                        styleTabs(0);
                         break;
                     case 1:
                         radioButtonMessageHome.setChecked(false);
                         radioButtonMessageMessage.setChecked(true);
                         radioButtonMessageList.setChecked(false);
-                        radioButtonMessageHome.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageMessage.setTextColor(getResources().getColor(R.color.white));
-                        radioButtonMessageList.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageHome.setBackgroundResource(R.color.white);
-                        radioButtonMessageMessage.setBackgroundResource(R.drawable.btncircle_bg_blue);
-                        radioButtonMessageList.setBackgroundResource(R.color.white);
+                        styleTabs(1);
                         break;
                     case 2:
                         radioButtonMessageHome.setChecked(false);
                         radioButtonMessageMessage.setChecked(false);
                         radioButtonMessageList.setChecked(true);
-                        radioButtonMessageHome.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageMessage.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageList.setTextColor(getResources().getColor(R.color.white));
-                        radioButtonMessageHome.setBackgroundResource(R.color.white);
-                        radioButtonMessageMessage.setBackgroundResource(R.color.white);
-                        radioButtonMessageList.setBackgroundResource(R.drawable.btncircle_bg_blue);
+                        styleTabs(2);
                         break;
                 }
             }
@@ -149,38 +144,48 @@
                     case R.id.radio_button_message_home:
                         // 设置当前点击的TAB所含有的Fragment
                         viewPagerIm.setCurrentItem(0);
-                        radioButtonMessageHome.setTextColor(getResources().getColor(R.color.white));
-                        radioButtonMessageMessage.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageList.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageHome.setBackgroundResource(R.drawable.btncircle_bg_blue);
-                        radioButtonMessageMessage.setBackgroundResource(R.color.white);
-                        radioButtonMessageList.setBackgroundResource(R.color.white);
+                        styleTabs(0);
                         break;
                     case R.id.radio_button_message_message:
                         viewPagerIm.setCurrentItem(1);
-                        radioButtonMessageHome.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageMessage.setTextColor(getResources().getColor(R.color.white));
-                        radioButtonMessageList.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageHome.setBackgroundResource(R.color.white);
-                        radioButtonMessageMessage.setBackgroundResource(R.drawable.btncircle_bg_blue);
-                        radioButtonMessageList.setBackgroundResource(R.color.white);
+                        styleTabs(1);
                         break;
                     case R.id.radio_button_message_list:
                         viewPagerIm.setCurrentItem(2);
-                        radioButtonMessageHome.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageMessage.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                        radioButtonMessageList.setTextColor(getResources().getColor(R.color.white));
-                        radioButtonMessageHome.setBackgroundResource(R.color.white);
-                        radioButtonMessageMessage.setBackgroundResource(R.color.white);
-                        radioButtonMessageList.setBackgroundResource(R.drawable.btncircle_bg_blue);
+                        styleTabs(2);
                         break;
                 }
             }
         });
-        // Called after both listeners are registered, so the group listener applies the first
-        // tab's styling. If the layout already marks this button checked, no change event fires
-        // and that styling is not applied.
-        radioButtonMessageHome.setChecked(true);
+        // Called after both listeners are registered. Checking the start tab's button fires the
+        // group listener when the check state changes; styleTabs then runs regardless, so the
+        // start tab is painted even if the layout already marks that button checked.
+        tabButtons()[startTab].setChecked(true);
+        styleTabs(startTab);
+    }
+
+    /**
+     * Tab buttons in page order, matching the fragment list.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{radioButtonMessageHome, radioButtonMessageMessage, radioButtonMessageList};
+    }
+
+    /**
+     * Paints the button for the given page blue with white text and the others white with dark
+     * text.
+     */
+    private void styleTabs(int position) {
+        RadioButton[] buttons = tabButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            if (index == position) {
+                buttons[index].setTextColor(getResources().getColor(R.color.white));
+                buttons[index].setBackgroundResource(R.drawable.btncircle_bg_blue);
+            } else {
+                buttons[index].setTextColor(getResources().getColor(R.color.common_color_black_text));
+                buttons[index].setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     @Override
